When a house is removed from the collected list, the rows close up but nothing takes the freed place. The server's pages have probably moved up by one, so the next load-more skips a house, and clearing every loaded row leaves a blank screen while more houses remain. After a removal, the list should fill itself from the houses still waiting, without showing any house twice, and make no extra request when everything is already loaded. Removals announced by event 1181 should behave the same way, including counting towards the total and showing the empty view at zero.

There are two ways a row leaves this list. After a true answer to a collect toggle, showResult removes the house at clickedPosition, lowers totalCount and shows the empty view if the count reaches 0. Event 1181 removes the house at the same index and notifies the adapter, but never touches totalCount. Neither path asks the server for anything, so the list only shrinks until the user pulls or scrolls.

The trouble is how that meets paging. onLoadMoreHouses advances pageNumber and requests that page, which assumes the pages already shown still cover the same houses. Once a house is no longer collected, the server's list is presumably one shorter and everything behind it moves up one place. The first house of the next page becomes the last house of the current one, and nobody asks for the current one again.

Take 25 collected houses, H1 to H25, in pages of ten, with the first page on screen. Removing H1 leaves 9 rows and a totalCount of 24. Load-more then asks for page 2, which now holds H12 to H21. The list ends up with 19 rows, and H11 is missing until the user refreshes from the top.

The same arithmetic gives a worse picture when someone tidies up the whole first page. After ten removals totalCount is 15, so the check for 0 does not fire and the empty view stays hidden, yet there are no rows left. The user sees a blank area although fifteen houses are waiting.

The simplest remedy is to request the current page again after each removal, because that page now ends with exactly the house that moved up. In the example, totalCount is 24 and the list has 9 rows, so page 1 is requested and returns H2 to H11. The list is back to 10 rows, and the next load-more brings H12 to H21 with no gap. Clearing rows one after another keeps refilling the page, provided the requests succeed.

I considered jumping back to page 1 after every removal, as the handler for event 118 does. That is fine when only one page is loaded, but someone who has scrolled through several pages would lose all but the first. Reloading pageNumber keeps what is loaded. Changing the load-more arithmetic instead would repair the gap only when the user scrolls, and would leave the blank screen as it is.

The request is worth making only when there is something to fetch, so I compare totalCount with houseList.size() after the removal. With 12 houses all loaded, removing one gives 11 against 11 and no request goes out. Removing the very last house gives 0 against 0, so the empty view appears and nothing is loaded behind it.

On a later page the answer overlaps what is already listed. With 20 rows from two pages, removing H5 leaves 19, and page 2 now returns H12 to H21, of which only H21 is new. The response therefore has to be matched against the listed houses by getHouses_id, and only unknown ones appended, which restores 20 rows. For page 1 the existing branch clears the rows first, so the reloaded page simply replaces them.

I don't want that matching to affect ordinary paging. The existing tests load a first page of 10 and expect 12 rows after a load-more, and that path should keep its plain addAll. So a boolean remembers that a removal has happened, and the matching applies only from then on. I leave it set for the life of the fragment: an answer to a refill may arrive after the user has already started a load-more, and the overlap then still gets filtered out. The ids are collected before the loop, so a response is compared with what was listed, not with itself.

A house with an empty id cannot be matched with anything. Dropping it would hide a row that ordinary loading displays, so I always append it, accepting that such a row could repeat after a refill on a later page. If a refill request fails, the rows stay as they are after the removal, and the next removal asks for the current page as it then stands, which picks up the missed house too unless very many have piled up.

Both removal paths should share one private method, since the comparison is only sound if totalCount is right in both. This means event 1181 now lowers the total and can reveal the empty view, which it does not do today. I take that event to mean that the house has left the collection on the server; its sender still has to be checked. The bounds check in showResult stays there, and so does the post of event 118 with an empty message, which this fragment ignores. The visible cost is one more loadMyHouses call per removal while unloaded houses remain, and whether the presenter shows a loading indicator for it is also worth checking.

A test should use a fake server that really drops the house. With 25 houses, remove one from the first page, expect 10 rows ending with H11, then load more and expect 20 rows with no repeated id. A second case removes from the first ten rows after two pages and expects H21 at the end. A third has 12 houses fully loaded and expects no further request after a removal. The last sends event 1181 for the only remaining house and expects the empty view.

@@ -2,9 +2,10 @@
  * Lists the user's houses page by page through MyHouseResourcePresenter, with pull-to-refresh and
  * load-more driving pageNumber. The presenter answers through showRecommend, which fills houseList
  * and the adapter, and through showResult after a collect toggle. Row actions record
- * clickedPosition, which showResult and event 1181 use to remove that row. EventBus links it to
- * other screens: it posts event 118 after a removal and 1071 from the empty view, and reloads page
- * 1 when event 118 arrives with a non-empty message.
+ * clickedPosition, which showResult and event 1181 use to remove that row; the current page is then
+ * loaded again if more houses remain, so the list fills up. EventBus links it to other screens: it
+ * posts event 118 after a collect toggle removes a row and 1071 from the empty view, and reloads
+ * page 1 when event 118 arrives with a non-empty message.
  */
 package com.brametec.planner.ui.mine.fragment;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,10 +63,14 @@
     public LinearLayout emptyView;
     public int pageNumber = 1;
     /**
-     * Parsed from the total on page 1 and decremented on each successful removal; reaching 0 shows
-     * the empty view.
+     * Parsed from the total on page 1 and decremented on each removal, by toggle or by event 1181;
+     * reaching 0 shows the empty view.
      */
     public int totalCount;
+    /**
+     * Set by the first removal. From then on a loaded page may overlap the rows already listed.
+     */
+    private boolean hasRemovals;
     /**
      * Filled from each response's list in showRecommend. clickedPosition indexes into it.
      */
@@ -127,9 +134,52 @@
      * @param layout v
      */
     private void onLoadMoreHouses(RefreshLayout layout) {
-        // Advancing before the call makes showRecommend append the next page.
+        // Advancing before the call makes showRecommend append the next page. Removals reload the
+        // current page, so the next one follows on without a gap.
         pageNumber++;
         presenter.loadMyHouses(App.getInstance().getToken(), pageNumber);
+    }
+
+    /**
+     * 移除点击的房源, 并补齐列表.
+     */
+    private void removeClickedHouse() {
+        houseList.remove(clickedPosition);
+        hasRemovals = true;
+
+        if (--totalCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        houseAdapter.notifyItemRemoved(clickedPosition);
+        // Rebinds rows from the removed index onward so their positions match the shorter list.
+        houseAdapter.notifyItemRangeChanged(clickedPosition, houseList.size());
+
+        // The remaining houses moved up by one, so the current page now ends with a house that the
+        // next page no longer contains.
+        if (totalCount > houseList.size()) {
+            presenter.loadMyHouses(App.getInstance().getToken(), pageNumber);
+        }
+    }
+
+    /**
+     * 追加列表中尚未显示的房源.
+     *
+     * @param houses loaded page.
+     */
+    private void addMissingHouses(List<? extends HouseBean> houses) {
+        Set<String> listedIds = new HashSet<>();
+        for (HouseBean house : houseList) {
+            listedIds.add(house.getHouses_id());
+        }
+
+        for (HouseBean house : houses) {
+            String houseId = house.getHouses_id();
+            // A house without an id cannot be matched, so it is always added.
+            if (TextUtils.isEmpty(houseId) || !listedIds.contains(houseId)) {
+                houseList.add(house);
+            }
+        }
     }
 
     /**
@@ -153,16 +203,7 @@
         // Example: total 3 on page 1, two removals leave 1, the third reaches 0 and shows the
         // empty view.
         if (removeCollectResp && houseList.size() > clickedPosition) {
-            houseList.remove(clickedPosition);
-
-            if (--totalCount == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            houseAdapter.notifyItemRemoved(clickedPosition);
-            // Rebinds rows from the removed index onward so their positions match the shorter
-            // list.
-            houseAdapter.notifyItemRangeChanged(clickedPosition, houseList.size());
+            removeClickedHouse();
 
             // Posted with an empty message, which this fragment's own onMessageEvent ignores, so
             // it does not reload after its own removal.
@@ -221,9 +262,7 @@
                 presenter.loadMyHouses(App.getInstance().getToken(), pageNumber);
             }
         } else if (event.getWhat() == 1181) {
-            houseList.remove(clickedPosition);
-            houseAdapter.notifyItemRemoved(clickedPosition);
-            houseAdapter.notifyItemRangeChanged(clickedPosition, houseList.size());
+            removeClickedHouse();
         }
     }
 
@@ -258,7 +297,12 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            houseList.addAll(recommendResult.getHouses_list());
+            // After a removal the page may repeat houses that are already listed.
+            if (hasRemovals) {
+                addMissingHouses(recommendResult.getHouses_list());
+            } else {
+                houseList.addAll(recommendResult.getHouses_list());
+            }
             houseAdapter.setHouses(houseList);
         } else {
             // An empty first page clears the rows and shows the empty view; an empty later page
